The single-column news list decides whether it is wide by comparing its width in pixels with a limit that is meant in dp. On a dense phone screen, ordinary cells therefore lose their side margins and run to the screen edge, and full-width images in small items never take effect. The width should be judged in dp everywhere, and a list of exactly 600 dp should get the wide side padding instead of no inset at all. Spacing between groups of cells should not depend on whether a cell has side margins, so phones keep the spacing they have today.

The threshold is called `MAX_WIDTH_DP`, but `getCellMargins` and the `useFullWidthImagesForSmallItems` getter compare it directly with `availableWidth()`. `LocalNewsFragment` passes `{ list.width }` for that function, and `View.width` is in pixels. So two of the width decisions in this class compare pixels with dp. In the companion object, `paddingInPixels` does convert its argument with `Helpers.convertPixelsToDp` before it tests the same constant, which confirms that the limit is meant in dp.

Take a list that is 1080 px wide on a screen with density 3, which is 360 dp. Today `getCellMargins` sees 1080 >= 600 and returns `Rect(0, 0, 0, spacing)` for every view type, where `spacing` is the result of `additionalSpacingBetweenViewGroups`. `paddingInPixels` converts the same 1080 px to 360 dp and returns 0. Neither place supplies a side inset, so an ordinary cell touches both edges. With the width judged in dp, the list is narrow, and an ordinary cell gets `Rect(m, 0, m, spacing)`, where `m` is `horizontalPadding()`.

The display flag `displayFullWidthImagesInSmallItemsSingleColumn` suffers from the same mix-up. At 1080 px the getter is false even when the flag is on, so `getInnerPaddingForSmallItems` returns 0. Once 360 dp counts as narrow, it returns `horizontalPadding()`, while a `SMALL_TOP_IMAGE` cell still has no side margins. That is the combination the flag asks for: the cell spans the list and the inset moves inside it.

There is a second disagreement at the limit itself. `getCellMargins` drops side margins at 600 or more, whereas `paddingInPixels` and `padding` need more than 600. For 1200 px at density 2, which is exactly 600 dp, cells have no margins and `paddingInPixels` returns 0. The list falls between the two rules. Both helpers should start at 600, so that `paddingInPixels` gives 180 for those 1200 px and `padding(600)` gives 90 instead of 0.

I choose to move the helpers to the inclusive limit rather than make the margin rule exclusive. Either choice would close the gap, but the getter and `getCellMargins` already treat 600 as wide, so this way the cell rules keep their boundary and only the helpers shift. `padding` takes a plain number without conversion, and I leave that as it is. Its other callers probably pass dp, and that still has to be checked, but only an argument of exactly 600 gives a different result.

The smallest repair would be to convert the width in the getter and again in `getCellMargins`. That would leave one decision spread over two conditions, with the narrowing to `SMALL_TOP_IMAGE` in one of them and only a comment saying that margins and inner padding are counterparts. I would rather decide once, per view type, where the side inset comes from: the cell margins, the inner padding of the cell, or neither. `getCellMargins` and `getInnerPaddingForSmallItems` then both read that answer. The wide test itself becomes one private function in the companion object, which `paddingInPixels` shares, so the unit and the boundary cannot drift apart again.

The order of the checks matters. A wide list comes first, because then no cell has a side inset of its own. The flagged `SMALL_TOP_IMAGE` case comes next, and only then `isFullWidthCellViewType`. Today `getInnerPaddingForSmallItems` never asks `isFullWidthCellViewType`, so the flag must win over that check if it ever holds for `SMALL_TOP_IMAGE`. For the margins the order between those two makes no difference, since both lead to 0 at the sides.

The conversion has one side effect that I have to deal with. Today the branch with side margins returns 0 at the bottom, and only the other branch adds `additionalSpacingBetweenViewGroups`. On the 1080 px phone every cell goes through that other branch, so every cell gets the group spacing. If I only corrected the unit, ordinary cells there would gain their side margins and silently lose the spacing between groups. I therefore compute the bottom margin the same way for every cell, independently of the sides.

This does change one other case. A list of 400 px at density 1 is narrow under both rules, and an ordinary cell there gets `Rect(m, 0, m, 0)` today. It will get `Rect(m, 0, m, spacing)`. I accept that, because the distance between two groups has nothing to do with how a cell is inset at its sides, and it makes such a screen behave like the phones. The function already receives every view type on lists of 600 px or more, so calling it for all of them on narrow lists introduces no new kind of argument.

Before layout, `list.width` is 0, which is narrow today and remains narrow after conversion. The width still has to be read on every call, because the list can be measured or resized after the layouter is created, so I keep no stored classification. At density 1, pixels and dp are equal, so the side margins there do not change for any width. I also state the unit at the constructor parameter, since its type is just a function returning `Int` and the mistake started there.

A test should pin the side margins and inner padding for 1080 px at density 3, with the flag on and off, using `SMALL_TOP_IMAGE` and one ordinary type. It should pin the boundary with `padding(599)` giving 0 and `padding(600)` giving 90, and check at exactly 600 dp that `getCellMargins` has zero sides while `paddingInPixels` is positive. One more case should compare the bottom margin of the same neighbouring view types on a narrow and on a wide list and expect them to be equal.

The public surface stays compatible. `MAX_WIDTH_DP` keeps its name and value, `paddingInPixels` and `padding` keep their signatures, and the constructor takes the same arguments, so `LocalNewsFragment` goes on passing `list.width` in pixels. The comments that describe the old comparisons, including the one that documents the mismatch at 600, have to be rewritten with the code, because they would otherwise describe rules that no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Maps each news article to a one-column adapter view type and gives every cell its margins, inner
  * padding and divider rules. These depend on the display configuration and on the width, which is
- * read through the supplied function on every call. At width 600 or more, no cell gets side
- * margins. Below that, ordinary cells are inset by the horizontal margin dimension.
+ * read in pixels through the supplied function on every call and judged in dp. At 600 dp or more,
+ * no cell gets side margins. Below that, ordinary cells are inset by the horizontal margin
+ * dimension. The spacing between view groups is the same at every width.
  */
 package fi.selbenix.maggio.library.news.layouts
 
@@ -19,14 +20,37 @@
 
 class NewsListSingleColumnLayouter(
     private val context: Context,
+    // In pixels, as View.width reports it.
     private val availableWidth: () -> Int,
     private val newsListDisplayConfiguration: NewsListDisplayConfiguration)
     : NewsListColumnLayouter
 {
-    // Recomputed on every read. For example, with the flag on, width 400 gives true and width 600
-    // gives false.
-    private val useFullWidthImagesForSmallItems: Boolean
-        get() = newsListDisplayConfiguration.displayFullWidthImagesInSmallItemsSingleColumn && (availableWidth() < MAX_WIDTH_DP)
+    /**
+     * Where the space between the content of a cell and the side edges of the list comes from.
+     */
+    private enum class SideInset {
+        // The cell itself is narrower than the list.
+        CELL_MARGINS,
+
+        // The cell spans the list, and its content is padded instead.
+        INNER_PADDING,
+
+        // The cell adds no space of its own.
+        NONE
+    }
+
+    // Reads the width on every call, because the list may be laid out or resized later. The flag is
+    // tested before the full-width types, so that it always decides for SMALL_TOP_IMAGE.
+    private fun sideInsetFor(viewType: NewsListAdapter.ViewType): SideInset {
+        val fullWidthImage = newsListDisplayConfiguration.displayFullWidthImagesInSmallItemsSingleColumn &&
+            (viewType == NewsListAdapter.ViewType.SMALL_TOP_IMAGE)
+        return when {
+            isWideList(context, availableWidth()) -> SideInset.NONE
+            fullWidthImage -> SideInset.INNER_PADDING
+            isFullWidthCellViewType(viewType) -> SideInset.NONE
+            else -> SideInset.CELL_MARGINS
+        }
+    }
 
     override fun createListItems(list: List<NewsItem>?, title: String?): List<NewsListAdapter.NewsListItem> {
         // Uses the configured section-title setting and a transform that returns each item
@@ -39,22 +63,21 @@
     override fun getSpanSizeForViewType(viewType: Int) = 1
 
     override fun getCellMargins(cellView: View, viewType: NewsListAdapter.ViewType, previousViewType: Int, nextViewType: Int): Rect {
-        // Narrows the flag to SMALL_TOP_IMAGE cells, so other small types keep their side margins.
-        val useFullWidthImagesForSmallItems = this.useFullWidthImagesForSmallItems && (viewType == NewsListAdapter.ViewType.SMALL_TOP_IMAGE)
-        // Any of the three cases drops side margins and keeps only the extra bottom spacing
-        // between view groups. For example, width 700 does this for every type, while width 400
-        // with the flag off insets a non-full-width cell on both sides with no vertical margin.
-        return if (isFullWidthCellViewType(viewType) || (availableWidth() >= MAX_WIDTH_DP) || useFullWidthImagesForSmallItems) {
-            Rect(0, 0, 0, additionalSpacingBetweenViewGroups(viewType.ordinal, previousViewType, nextViewType, context))
-        } else {
-            val horizontalPadding = horizontalPadding()
-            Rect(horizontalPadding, 0, horizontalPadding, 0)
+        val sideMargin = when (sideInsetFor(viewType)) {
+            SideInset.CELL_MARGINS -> horizontalPadding()
+            SideInset.INNER_PADDING, SideInset.NONE -> 0
         }
+        // The spacing between view groups does not depend on how the sides are inset.
+        val bottomMargin = additionalSpacingBetweenViewGroups(viewType.ordinal, previousViewType, nextViewType, context)
+        return Rect(sideMargin, 0, sideMargin, bottomMargin)
     }
 
-    // Counterpart of getCellMargins: when small cells lose their outer side margins, the same
-    // padding is returned here, otherwise 0.
-    override fun getInnerPaddingForSmallItems(): Int = if (useFullWidthImagesForSmallItems) horizontalPadding() else 0
+    // Counterpart of getCellMargins: when the flag moves the inset of SMALL_TOP_IMAGE cells from
+    // the margins to the inside, the same distance is returned here, otherwise 0.
+    override fun getInnerPaddingForSmallItems(): Int = when (sideInsetFor(NewsListAdapter.ViewType.SMALL_TOP_IMAGE)) {
+        SideInset.INNER_PADDING -> horizontalPadding()
+        SideInset.CELL_MARGINS, SideInset.NONE -> 0
+    }
 
     override fun getViewTypeForArticle(article: NewsArticle): NewsListAdapter.ViewType {
         return when (article.listLayoutStyleType) {
@@ -93,15 +116,18 @@
 
     companion object {
         /**
-         * getCellMargins drops margins already at exactly 600, whereas both padding helpers need
-         * more than 600.
+         * The width in dp at which a list starts to count as wide. From exactly this width on,
+         * getCellMargins drops the side margins and both padding helpers return a padding.
          */
         const val MAX_WIDTH_DP = 600
 
+        private fun isWideList(context: Context, pixels: Int): Boolean =
+            Helpers.convertPixelsToDp(context, pixels.toFloat()) >= MAX_WIDTH_DP
+
         fun paddingInPixels(context: Context, pixels: Int): Int {
             // Only the threshold test uses dp; the result stays in pixels, so 2000 px that convert
-            // above 600 dp give 300.
-            return if (Helpers.convertPixelsToDp(context, pixels.toFloat()) > MAX_WIDTH_DP) {
+            // to 600 dp or more give 300.
+            return if (isWideList(context, pixels)) {
                 (0.15f * pixels).toInt()
             } else {
                 0
@@ -109,8 +135,8 @@
         }
 
         /**
-         * The same rule without conversion: 1000 gives 150, while 600 gives 0.
+         * The same rule without conversion: 1000 gives 150 and 600 gives 90, while 599 gives 0.
          */
-        fun padding(width: Int): Int = if (width > MAX_WIDTH_DP) (0.15f * width).toInt() else 0
+        fun padding(width: Int): Int = if (width >= MAX_WIDTH_DP) (0.15f * width).toInt() else 0
     }
 }
